The station list's playing highlight can be wrong. Loading new slides keeps the old row number lit, even for a different station, and a song from another station leaves the previous row marked as playing. The highlight should always sit on the slide of the last reported song, including when slides load after the song is reported, and on no row when that slide isn't in the list. Reporting a song should also stop redrawing the whole list: only rows whose highlight changes should refresh. Changed slide content is then shown by setting the data again.

The highlight lives in selectPosition, a bare row number. A number only means something for the list it was computed against, and nothing ties it to that list. setData swaps both the slides and the station id and then calls notifyDataSetChanged, but it never touches selectPosition. The binding code compares selectPosition with the row's position, so whichever slide now occupies the old index is drawn as playing.

A concrete case makes this plain. With station "12" and slide ids "3", "7" and "9", a song with slide id 7 on station "12" sets selectPosition to 1. If setData then receives station "15" with ids "20" and "21", selectPosition is still 1 and slide "21" lights up, although nothing from that station is playing. Reordering the slides of the same station goes wrong in the same way.

The second fault is in checkIsSelect. When the song's stationId differs from the adapter's, the whole matching block is skipped and the old index survives. So if slide "7" of station "12" is lit and a song from station "15" is reported, row 1 stays orange. The present comment describes this behaviour, but it gives no reason for it, and it contradicts the class's own description of highlighting a row as playing. I treat it as part of the same problem, because a caller who reports a song expects the list to reflect that song.

The third weakness is cost. Every path through checkIsSelect ends in notifyDataSetChanged, either just before the early return on a match or at the bottom. Reporting the same song twice redraws every visible row twice, and it probably restarts the running animation on the lit row as well. At most two rows can change style when the highlight moves, so a full refresh is never needed for that.

The root cause of the first two faults is that the adapter forgets which song it was told about and keeps only the derived index. I therefore store the song's identity, its station id and its slide id as text, and derive the index from it whenever either input changes. The inputs are the slides with their station, and the song, so setData and checkIsSelect are the two places that recompute. selectPosition stays as the cached answer, because binding reads it for every row.

A smaller remedy would be to reset selectPosition to -1 in setData. That removes the wrong highlight, but it also loses the right one: reloading the same station's slides would clear the lit row until the next song report. It also does nothing for a song reported before the slides arrive. The fragment that owns the adapter calls setData and checkIsSelect separately, and I would rather not make the result depend on which comes first. Keeping the identity makes the order irrelevant.

I copy the two values out of the SongInfo instead of holding the object, so a later change to that object cannot alter the highlight between calls. The lookup returns -1 when there is no slide id or the stations differ, and otherwise uses indexOfFirst on the slide ids. That keeps two details of today's loop: the first of several equal ids wins, and a missing id gives -1. The text comparison stays too, since slide ids are compared as strings now.

With the same example, the song for slide 7 on station "12" still gives 1. Setting station "15" with "20" and "21" now gives -1, so no row is lit. Going back to station "12" with its slides in the order "9", "7", "3" gives 1 again, and an order of "7", "3", "9" gives 0. If the next reported song is slide 9 of station "12" with the original order, the index moves from 1 to 2 and exactly those two rows are refreshed. Reporting slide 9 again leaves the index at 2 and refreshes nothing.

For the narrow refresh I use notifyItemChanged with a payload. Without a payload, the default item animator may cross-fade the changed row between two holders, which would look like a flicker that the current full refresh does not have. A payload lets RecyclerView reuse the holder and lets the adapter switch only the style. The payload version of onBindViewHolder therefore handles rows whose payloads are all of this kind and passes everything else to super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a row needs complete binding, so the emptiness test matters: all on an empty list is true.

The styling branches need to be reachable from both binding paths, so they become a method of their own that takes the holder and the position. The branches themselves stay as they are, and the full bind calls that method before it sets the name. Text and tap handling stay in the full bind, because a moved highlight changes neither of them.

One consequence deserves care. setData keeps the caller's own list, so today someone could change that list and have checkIsSelect redraw it as a side effect. Once checkIsSelect touches only the affected rows, that no longer works, and the list comment should say that setData must be called again. The fragment already hands slides over through setData, so it probably does not rely on the side effect, though it is worth checking that nothing alters the slides in place afterwards.

The signatures of setData and checkIsSelect do not change, and passing null still clears the highlight. Calling setData and then checkIsSelect within the same frame is also safe: the full refresh from setData invalidates the rows, and a payload notification that follows does not stop them from being bound completely. When setData itself moves the highlight it needs no row notifications, because it refreshes everything anyway.

Tests should register an adapter data observer and pin down both the notifications and the resulting row. The useful cases are a song reported before its slides, new slides for another station, reordered slides of the same station, a song from another station, a null song, and the same song reported twice with no notification on the second call. Moving from slide "7" to "9" should yield changes for rows 1 and 2 only. A binding test should also check that a style-only refresh leaves the name text alone while switching the colours.

@@ -1,8 +1,9 @@
 /*
  * Lists the radio slides of one station and highlights at most one as playing. setData stores the
- * slides and the station id. checkIsSelect matches the current song against that station and the
- * slide ids to set selectPosition. onBindViewHolder draws the matching row with a running
- * animation and orange text, and every other row in the idle style. A tap does not start playback
+ * slides and the station id. checkIsSelect remembers the station and slide of the current song.
+ * Both calls then work out selectPosition again, so the highlight follows the song and not a row
+ * number. onBindViewHolder draws the matching row with a running animation and orange text, and
+ * every other row in the idle style. A tap does not start playback
  * here; it posts a bundle holding a RadioSongInfo to the event bus for the hosting fragment to
  * handle.
  */
@@ -28,7 +29,8 @@
 class StationAdapter : RecyclerView.Adapter<StationHolder>() {
 
     /**
-     * setData assigns the caller's list itself, not a copy.
+     * setData assigns the caller's list itself, not a copy. After changing that list, call setData
+     * again, because checkIsSelect refreshes only the rows whose highlight changes.
      */
     private var dataList:MutableList<RadioSetSlide> = ArrayList()
     /**
@@ -39,40 +41,46 @@
      * Compared against a song's stationId, so slides from another station are never matched.
      */
     private var stationId = ""
+    /**
+     * Station and slide of the last song given to checkIsSelect, null when there is none. They are
+     * kept across setData calls so that the highlight can be found again in the new slides.
+     */
+    private var playingStationId:String? = null
+    private var playingSlideId:String? = null
 
     fun setData(data:MutableList<RadioSetSlide>,stationId:String){
         this.dataList = data
         this.stationId = stationId
+        // The old index belongs to the previous slides.
+        selectPosition = findPlayingPosition()
         notifyDataSetChanged()
     }
 
     /**
-     * A null song clears the highlight. A song whose station differs from stationId leaves
-     * selectPosition as it was.
+     * Moves the highlight to the row of this song. A null song, a song of another station and a
+     * slide that is not in the list all clear it.
      */
     fun checkIsSelect(musicInfo: SongInfo?){
-        if (musicInfo!=null){
-            // Turned into a string because slide ids are compared as text.
-            val audioId = musicInfo.slideId.toString()
-            val songStationId = musicInfo.stationId
-            if (stationId == songStationId){
-                // Example: audioId "7" with ids ["3","7","9"] sets -1 at index 0, then 1 at index
-                // 1 and returns. With no match, the last pass leaves -1.
-                dataList.forEachIndexed { index, it ->
-                    if (audioId == it.id) {
-                        selectPosition = index
-                        notifyDataSetChanged()
-                        // Returns early, so the refresh at the end runs only when no row matched.
-                        return
-                    }else{
-                        selectPosition = -1
-                    }
-                }
+        playingStationId = musicInfo?.stationId
+        // Turned into a string because slide ids are compared as text.
+        playingSlideId = musicInfo?.slideId?.toString()
+        val oldPosition = selectPosition
+        selectPosition = findPlayingPosition()
+        if (selectPosition != oldPosition){
+            // -1 stands for no row, so there is nothing to refresh for it.
+            listOf(oldPosition, selectPosition).filter { it != -1 }.forEach {
+                notifyItemChanged(it, PLAY_STATE)
             }
-        }else{
-            selectPosition = -1
         }
-        notifyDataSetChanged()
+    }
+
+    private fun findPlayingPosition():Int{
+        val slideId = playingSlideId
+        if (slideId == null || playingStationId != stationId){
+            return -1
+        }
+        // Example: slideId "7" with ids ["3","7","9"] gives 1. With no match it gives -1.
+        return dataList.indexOfFirst { it.id == slideId }
     }
 
 
@@ -82,8 +90,19 @@
         return StationHolder(containerView)
     }
 
-    override fun onBindViewHolder(holder: StationHolder, position: Int) {
-        val data = dataList[position]
+    /**
+     * A row refreshed only because the highlight moved switches its style and keeps the rest.
+     */
+    override fun onBindViewHolder(holder: StationHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PLAY_STATE }) {
+            bindPlayState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayState(holder: StationHolder, position: Int) {
         // Both branches set every visual property, because recycled holders keep the previous
         // row's state.
         if (selectPosition == position) {
@@ -102,6 +121,11 @@
             holder.containerView.findViewById<TextView>(R.id.tv_duration).setTextColor(Color.parseColor("#999999"))
 
         }
+    }
+
+    override fun onBindViewHolder(holder: StationHolder, position: Int) {
+        val data = dataList[position]
+        bindPlayState(holder, position)
         holder.containerView.findViewById<TextView>(R.id.tv_audio_name).text = data.name
         val duration = data.duration
         holder.containerView.findViewById<TextView>(R.id.tv_duration).text = duration
@@ -125,4 +149,9 @@
         // ExpandResourceFragment observes this key and opens the player with this bundle.
         LiveEventBus.get<Any>("home_start_play_radio_station").post(bundle)
     }
+
+    companion object {
+        // Payload for rows where only the highlight changed.
+        private const val PLAY_STATE = "play_state"
+    }
 }
